The backend URL dialog on the network settings screen accepts anything the user types. An empty entry, whitespace, a stray trailing space or a bare host name without a scheme is shown as the current URL, handed to the HTTP layer and saved as the stored preference. All backend communication then breaks, and the broken value survives a restart. The dialog should only apply an entry that is a usable http or https URL, ignoring surrounding whitespace. It should not be possible to confirm anything else, and the screen's description should say what is accepted.

Right now the select-URL button builds an EditText with `InputType.TYPE_CLASS_TEXT` and puts it in an AlertDialog. The positive button's handler reads `urlField.getText().toString()` three times. The same raw string goes to the `currentUrl` label, to `HttpCommunicator.setURL` and to `Preferences.setValue` under the key from `StringDecryptor.decrypt(122)`. The comment above the input type admits the gap: there is no URL check, and any entered text, including an empty one, is applied as it is.

That is a logic bug rather than a missing feature. The value becomes the address for every request the HTTP layer makes, and it is persisted, so one accidental tap on the positive button with an empty field leaves the app talking to nowhere. Because it is stored, the problem comes back after a restart and is not limited to this screen. A trailing space from the keyboard, or a pasted host name without a scheme, breaks things the same way, just less obviously. The label would look almost right while every request fails.

Two fixes suggest themselves. One is to check the text in the positive handler and quietly do nothing when it is bad. On its own that is confusing, because the dialog closes either way and the user cannot tell whether the value was taken. Telling them would need a message, and this screen takes its dialog texts through `FrameworkApi.resolve` and the string resources. I do not want to invent a new text key from this file alone. The approach I prefer needs no new text: keep the positive button disabled until the trimmed entry is acceptable. The user sees at once that the input is not usable and can fix it or cancel.

To do that I need the real dialog, not just the builder. So instead of calling `dialog.show()` on the builder, I call `create()`, show the resulting AlertDialog, and only then fetch `getButton(DialogInterface.BUTTON_POSITIVE)`, because the button views do not exist before `show()`. The button starts disabled, since the field starts empty. A TextWatcher on `urlField` re-evaluates it in `afterTextChanged` on every edit. The other two TextWatcher callbacks stay empty. I name the created dialog `urlDialog` so it does not clash with the builder variable `dialog` or with the `dialog` parameter of the click listeners.

The positive handler still checks the value itself instead of trusting the button state. It trims once into a local `newUrl`, returns early if the value is not acceptable, and otherwise passes `newUrl` to the label, to `HttpCommunicator.setURL` and to the preference. Reading the text once also removes the small oddity of calling `getText().toString()` three times. The existing comment says the three targets stay in step, and with a single local that is now literally true.

The acceptance rule goes into one private static method, `isAcceptableUrl`, so the TextWatcher and the handler cannot drift apart. It refuses an empty string and anything `URLUtil.isNetworkUrl` does not recognise. That covers a missing scheme and schemes other than http and https, which the HTTP layer probably cannot use anyway. `isNetworkUrl` only looks at the scheme prefix, though, so "https://" by itself would pass. So I also parse with `Uri.parse` and require a non-empty host. Both classes are part of the Android framework. The change needs imports for `android.net.Uri`, `android.webkit.URLUtil`, `android.text.Editable` and `android.text.TextWatcher`.

Trimming happens before the check in both places, so " https://… " with surrounding spaces is accepted and stored without them. I think that is plainly what the user meant, and it does not change the preference's format: it is still a plain URL string under the same key. Values saved earlier are not touched. This screen only writes the preference. I expect whatever reads it at startup to keep working, since a trimmed valid URL is a subset of what could be stored before.

I also switch the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The URI variation brings up a keyboard with "/" and "." at hand, and turning off suggestions stops the keyboard from autocorrecting parts of a host name. That is part of the same purpose: fewer malformed entries reach the check at all. The comment above it currently promises that anything is applied, so it has to be rewritten to describe the trimming and the http/https rule.

The class comment at the top says the user can replace the URL "with typed text". After this change that is no longer accurate, so it should say a typed http or https URL. The rest of the header stays true. Each accepted change still updates the label, `HttpCommunicator` and the preference in the same click handler, and nothing changes for the default-URL button, the back button, the done button or the device info.

Two examples. An entry of just two spaces today sets the label to two spaces, calls `setURL` with two spaces and stores that string. With the new lines, the trimmed value is empty, `isAcceptableUrl` returns false, the positive button stays disabled, and nothing is applied or stored. A host name typed without a scheme is also applied unchanged today. Under the new rule `isNetworkUrl` rejects it, so the button stays disabled until the user types the scheme. An https URL with a trailing space is applied with the space today. Afterwards the button is enabled, and the handler stores and shows the URL without the space.

Edge cases: upper-case schemes are fine, because `URLUtil` compares the prefix without regard to case. A URL with a port or a path keeps its host, so it passes. Cancelling still just calls `dialog.cancel()`. Dismissing by tapping outside changes nothing, as before. The early return in the positive handler only matters if the button somehow fires while disabled. It is cheap insurance and keeps the handler correct by itself.

A test should pin down `isAcceptableUrl`. It should accept an http URL and an https URL with a path, and reject the empty string, a host name without a scheme, an ftp URL and a bare "https://". An instrumentation test of the screen should check that the positive button is disabled when the dialog opens, becomes enabled once a valid URL is typed, and that confirming a padded URL leaves the trimmed value in the label.

@@ -1,6 +1,7 @@
 /*
- * Shows the backend URL that HttpCommunicator uses and lets the user replace it with typed text or
- * reset it to the built-in string resource. It also shows device information. Each URL change
+ * Shows the backend URL that HttpCommunicator uses and lets the user replace it with a typed http
+ * or https URL (surrounding whitespace is ignored) or reset it to the built-in string resource. It
+ * also shows device information. Each URL change
  * updates the label, HttpCommunicator and a stored preference in the same click handler.
  * Screenshots are blocked unless debug functions are enabled. The default theme from
  * ResourceHandler is applied before super.onCreate and setContentView, so the inflated layout uses
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,9 +99,10 @@
                 public void onClick(View view) {
                     // prompt for a new URL
                     final EditText urlField = new EditText(NetworkSettingsActivity.this);
-                    // Plain text input with no URL check. Any entered text, including an empty
-                    // one, is applied as it is.
-                    urlField.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // URL keyboard without suggestions. The entry is trimmed and only applied
+                    // when it is an http or https URL with a host, see isAcceptableUrl.
+                    urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(NetworkSettingsActivity.this);
 
@@ -108,13 +114,18 @@
                     dialog.setPositiveButton(FrameworkApi.resolve(NetworkSettingsActivity.this, StringDecryptor.decrypt(15705)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
+                            final String newUrl = urlField.getText().toString().trim();
+                            if (!isAcceptableUrl(newUrl)) {
+                                // the positive button is disabled for such input, keep the current URL
+                                return;
+                            }
                             // show and apply the new URL
-                            currentUrl.setText(urlField.getText().toString());
+                            currentUrl.setText(newUrl);
                             // The same text goes to the label, to HttpCommunicator and to the
                             // preference, so all three stay in step.
-                            HttpCommunicator.setURL(urlField.getText().toString());
+                            HttpCommunicator.setURL(newUrl);
                             // store for persistence
-                            Preferences.setValue(NetworkSettingsActivity.this, StringDecryptor.decrypt(122), urlField.getText().toString());
+                            Preferences.setValue(NetworkSettingsActivity.this, StringDecryptor.decrypt(122), newUrl);
                         }
                     });
                     // nothing needs to be done on negative dialog 
@@ -125,7 +136,28 @@
                         }
                     });
 
-                    dialog.show();
+                    final AlertDialog urlDialog = dialog.create();
+                    urlDialog.show();
+
+                    // The positive button exists only after show(). It stays disabled until the
+                    // trimmed entry is an acceptable URL, so blank or malformed text cannot
+                    // replace the working one.
+                    final Button applyButton = urlDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    applyButton.setEnabled(false);
+                    urlField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(final Editable s) {
+                            applyButton.setEnabled(isAcceptableUrl(s.toString().trim()));
+                        }
+                    });
                 }
             });
 
@@ -196,4 +228,20 @@
         return result;
     }
 
+    /**
+     * Decides whether a trimmed entry may become the backend URL. Only non-empty http or https
+     * URLs with a host part are accepted; an empty entry, a host name without scheme or a bare
+     * scheme such as "https://" is refused.
+     */
+    private static boolean isAcceptableUrl(final String url) {
+        if (url.length() == 0 || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        // URLUtil only checks the scheme prefix, so a host is required in addition
+        final String host = Uri.parse(url).getHost();
+
+        return host != null && host.length() > 0;
+    }
+
 }
